Choosing an option for an order product can crash the order screen. When the chooser hands back a result, the product list applies it without checking anything. A position or chosen id that is not a number, an out-of-range index, or a price section with no attributes ends in a bare NumberFormatException, IndexOutOfBoundsException or NullPointerException. Worse, the row's price section is already replaced before the failure, so the row is left half-updated. A bad result should instead be rejected whole, leaving the row as it was, with a log message that says what was wrong.

`setDataFromChooseCompanyTypeActivity` takes the position string and the returned `PriceSectionBean` and applies them in a fixed order. It first stores `position` in `chosenPosition`. It then parses the position with `Integer.valueOf` and writes the bean into that row. Next it sets `selectionChanged`. Only after that does it parse `attrs.get(0).chosenId` and index into `attrs.get(0).items` to build `selectInfo`. Its own comment already lists the ways this fails: NumberFormatException for a non-numeric chosenId or position, and IndexOutOfBoundsException for empty attrs or an index out of range. A null bean or null attrs gives a NullPointerException that the comment does not mention.

The failures are not the only problem; the order of the work matters too. If the chosenId is bad, the row already holds the new bean while its `selectInfo` still describes the old choice. `chosenPosition` and `selectionChanged` also claim a change happened. The list is shared by reference with the order screen, which takes it through `getList()`. That screen could therefore read a bean and a `selectInfo` that disagree. The exception gives little context either: at most it quotes the value that could not be used, without saying which input or row it belongs to.

I want the method to check everything it needs before it touches any state. If any check fails, it should log one specific message and return, leaving the bean, `selectInfo`, `chosenPosition`, `selectionChanged` and the rendered list exactly as they were. Only when every check passes does it write the bean and the derived `selectInfo` together and call `notifyDataSetChanged()`.

The alternative the code hints at is to keep throwing but with clearer exception types and messages. This method is a callback from the chooser screen, though, and the adapter is reached through a static getter on the order screen. An exception there most likely tears down the user's flow in the middle of an order for what is only a stale or malformed selection. Ignoring the result and logging it with `Log.e` keeps the user on a working screen. The row still shows its prompt or previous choice and can be tapped again. The file already logs through `Log` with `logTag`, so this fits its style. I keep the method `void` so the calling code does not need to change.

Both the position and the chosenId are parsed the same way, so I give them one small private helper. It returns a non-negative index, or -1 for null, non-numeric or negative input. Each caller then needs only a single range check and can log the raw string it received. Negative values matter here: with `Integer.valueOf`, a position of "-1" used to fail only inside `List.get`. Now it is rejected with a message that names it. For chosenId I pass the field through `String.valueOf` before parsing. A null field then becomes a string that fails the parse, and the message can quote exactly what arrived.

The attrs check mirrors the one in `onBindViewHolder`: null bean, null attrs, or `size() <= 0`. For items, I treat a null list like an empty one and report zero items. The message for a bad chosenId includes how many items the first attr has, so the log shows the mismatch directly.

One consequence is that a rejected result no longer replaces the row's bean. Before, even a failing call left the new bean in the list. That was never a consistent state, so dropping it is what the task asks for. A valid result behaves exactly as before. The row gets the returned bean, `selectInfo` becomes `attrs[0].items[chosenIndex].name`, `chosenPosition` and `selectionChanged` are set, and every row is redrawn.

Two comments have to follow. The class header says the method stores the bean, derives selectInfo and redraws. It should now also say that a result it cannot apply is logged and leaves the row alone. The click handler's comment says the position is parsed back with `Integer.valueOf`, which will no longer be true. It should say instead that a value which is not a current row is logged and ignored. The existing comment about chosenId in the method loses its list of exceptions, since those are now caught as checks.

Some examples. Take position "1", a list of three products, and a bean whose first attr has chosenId "2" and three items. Today row 1 gets the bean and `selectInfo` becomes items[2].name, and the same happens afterwards. Now take chosenId "5" with three items. Today row 1's bean is replaced, `selectionChanged` becomes true, and then `items.get(5)` throws IndexOutOfBoundsException. Afterwards the method logs that chosenId "5" is not an index into the 3 items of the first attr, and returns with row 1 untouched. A position of "abc" today sets `chosenPosition` to "abc" and then throws NumberFormatException. Afterwards it logs that position "abc" is not a row of the 3 products and changes nothing.

A test should call the method on a populated adapter with each bad input: a non-numeric position, a negative position, a position equal to the list size, a null bean, empty attrs, a null items list, a non-numeric chosenId, and an out-of-range chosenId. For each, it should assert that the row's bean and `selectInfo` are the same objects as before and that nothing is thrown. It should also pin the happy path, so that the chosen item's name lands in `selectInfo` exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the products of an order, each with an image, title, price and a line showing the current
  * choice from its price section. Tapping a row whose choice text is non-empty starts
  * ChooseCompanyTypeActivity with the row's PriceSectionBean and its position as a string. The
- * chosen result comes back through setDataFromChooseCompanyTypeActivity, which stores the bean,
- * derives the row's selectInfo and redraws the list. addData and getList share one list object
+ * chosen result comes back through setDataFromChooseCompanyTypeActivity, which checks it, stores
+ * the bean, derives the row's selectInfo and redraws the list. A result it cannot apply is logged
+ * and leaves the row as it was. addData and getList share one list object
  * with the caller, so a selection written into its beans is visible to whoever holds that list.
  */
 package com.zaltavia.android.zaltavia.adapter.order;
@@ -138,7 +139,8 @@
                     Intent intent = new Intent(context, ChooseCompanyTypeActivity.class);
                     intent.putExtra("PriceSectionBean", priceSectionBean);
                     // The position captured at bind time is sent as a string;
-                    // setDataFromChooseCompanyTypeActivity parses it back with Integer.valueOf.
+                    // setDataFromChooseCompanyTypeActivity parses it back and logs and ignores a
+                    // value that is not a current row.
                     intent.putExtra("position", String.valueOf(position));
                     context.startActivity(intent);
                 }
@@ -154,20 +156,40 @@
     public void setDataFromChooseCompanyTypeActivity(String position, PriceSectionBean priceSectionBean) {
         Log.d(logTag, "setDataFromChooseCompanyTypeActivity: " + GsonUtil.createGsonString(priceSectionBean));
 
+        // Everything is checked before the row is touched, so a result that cannot be applied is
+        // logged and leaves the row's bean, its selectInfo and the list as they were.
+        int row = parseIndex(position);
+        if (row < 0 || row >= productList.size()) {
+            Log.e(logTag, "setDataFromChooseCompanyTypeActivity: position \"" + position
+                    + "\" is not a row of the " + productList.size() + " products, choice ignored");
+            return;
+        }
+        if (priceSectionBean == null || priceSectionBean.attrs == null || priceSectionBean.attrs.size() <= 0) {
+            Log.e(logTag, "setDataFromChooseCompanyTypeActivity: row " + row
+                    + " got a price section without attrs, choice ignored");
+            return;
+        }
+
+        // The chosenId of the first attr is an index into its items: with chosenId "2", selectInfo
+        // becomes attrs[0].items[2].name.
+        String chosenId = String.valueOf(priceSectionBean.attrs.get(0).chosenId);
+        int chosenIndex = parseIndex(chosenId);
+        int itemCount = priceSectionBean.attrs.get(0).items == null ? 0 : priceSectionBean.attrs.get(0).items.size();
+        if (chosenIndex < 0 || chosenIndex >= itemCount) {
+            Log.e(logTag, "setDataFromChooseCompanyTypeActivity: chosenId \"" + chosenId
+                    + "\" is not an index into the " + itemCount + " items of the first attr of row "
+                    + row + ", choice ignored");
+            return;
+        }
+
         chosenPosition = position;
+        selectionChanged = true;
+
         // Replaces the row's bean with the returned one, so later binds and getList see the new
         // choice.
-        productList.get(Integer.valueOf(position)).priceSectionBean = priceSectionBean;
-
-        selectionChanged = true;
-
-        // The chosenId of the first attr is an index into its items: with chosenId "2", selectInfo
-        // becomes attrs[0].items[2].name. A non-numeric chosenId or position throws
-        // NumberFormatException. Empty attrs, or an index or position out of range, throws
-        // IndexOutOfBoundsException.
-        Integer chosenIndex = Integer.valueOf(productList.get(Integer.valueOf(position)).priceSectionBean.attrs.get(0).chosenId);
-        productList.get(Integer.valueOf(position)).selectInfo = productList.get(Integer.valueOf(position)).priceSectionBean.attrs
-                .get(0).items.get(chosenIndex).name;
+        ALitterProductInfoBean productInfo = productList.get(row);
+        productInfo.priceSectionBean = priceSectionBean;
+        productInfo.selectInfo = priceSectionBean.attrs.get(0).items.get(chosenIndex).name;
 
         // Redraws every row, not just the chosen one.
         notifyDataSetChanged();
@@ -175,6 +197,22 @@
 
     public List<ALitterProductInfoBean> getList() {
         return productList;
+    }
+
+    /**
+     * Reads a non-negative index from a string passed back by the chooser. Returns -1 for null,
+     * non-numeric or negative values so the caller can log and reject them.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void addData(List<ALitterProductInfoBean> productsInfo) {
